The splash adapter always puts the ad SDK's own green logo on a white background under the ad, at a fixed 400 by 250 size. A host app has no way to show its own branding in that area, although the SDK lets the logo area be any view. Callers should be able to pass their own logo view as an optional extra argument after the request id. When they do, it should be used at its own size if it has one, and at the current default size otherwise. Callers that pass nothing should see exactly today's logo.

Today `excute` unpacks a fixed seven-element argument array: activity, ad, data list, listener, index, transfer interface and request id. It then builds the logo area itself. It creates an `ImageView` holding the drawable named "mintegral_logo_green", centres it in a 320 by 150 box inside a full-size `RelativeLayout` with the "mintegral_white" background, and hands it to the SDK with `splashHandler.setLogoView(logoView, 400, 250)`. Nothing in that path looks at anything the caller supplies. The branding under the splash is therefore the SDK vendor's, whatever app is running. That gap is what I want to close. The SDK call already takes an arbitrary view, so the limitation comes entirely from the adapter.

The natural channel for a caller-supplied view is the argument array itself. The adapter is reached through `ObvaDexDispatcher.dispatcher(MintegralSplashAd.class, args)`, so `excute` only sees an `Object[]`. Adding an optional eighth slot after the request id keeps every existing caller valid, because those arrays simply stop at index 6. I read the slot only when `extras.length > 7 && extras[7] instanceof View`. A short array, a null, or something that is not a view all leave the default logo in place. None of those cases should reach the catch block, because a bad optional argument is not worth failing the whole ad load over. The existing casts for the first seven elements keep their strict behaviour. I also reset the field to null at the start of each call, so a logo from an earlier `excute` call cannot leak into a later one that passes none.

I considered putting the logo on `ObvaDexAD` or in the global configuration, next to `mtgSplashLoadTimeOut`. Both are defined elsewhere, and I would be guessing at their shape. A global setting would also apply one view to every splash request, and a single `View` instance cannot sit in two parents at once. A per-request argument fits how this adapter already receives everything else it needs.

For the default path, I move the current construction of the image view and the relative layout unchanged into a private method, `createDefaultLogoView`. It uses the same drawable and colour names, the same 320 by 150 layout params with `CENTER_IN_PARENT`, and the same match-parent outer layout. The 400 and 250 passed to `setLogoView` become two named constants, so the default path and the custom-size fallback share one definition. With a seven-element array, the SDK therefore receives the same view and the same 400 by 250 size as before.

The custom view needs a size for `setLogoView`. The obvious source is the view's own `ViewGroup.LayoutParams`. If the host has given it a concrete width or height, that is what it expects to see. The special values `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2) are negative, and a missing params object gives no information at all. In those cases I fall back to the defaults, and I do this separately for width and height. So I accept a dimension only when it is greater than zero. A small helper does this for one axis at a time, with a boolean choosing width or height.

One edge case matters at runtime. A host might hand over a view that is still attached to some layout, for example one inflated from its own splash screen. Adding a view that already has a parent throws `IllegalStateException` in Android, and that would land in the catch and be reported as `SDKMTGSPLASHEXP`. To avoid this, I detach the view from its current parent when that parent is a `ViewGroup`. I read the size before detaching, so the measurement does not depend on what removal does to the params.

Here is an example. With the current code, any argument array produces `setLogoView(<default layout>, 400, 250)`. With the new lines, a seven-element array still produces exactly that. An eight-element array whose last element is a view with layout params 720 by 200 produces `setLogoView(view, 720, 200)`. If that view's params are `MATCH_PARENT` by `WRAP_CONTENT`, it produces `setLogoView(view, 400, 250)`. If the eighth element is the string "logo", it is ignored and the default layout at 400 by 250 is used.

Nothing else in the flow moves. The load and show listeners, the `loadFailed` and `remainingTime` bookkeeping, and the events "radac", "rads", "exads", "ckads", "adskip" and "rade" keep their order and arguments. The logo choice happens after the handler is created and its timeout is set, in the same place as today. The listeners are still registered afterwards, as before.

The comments need to follow. The class header says the adapter builds a splash handler "with a logo view"; it should now say where that view comes from. The comment above the casts lists the expected layout of the array and needs to mention the optional trailing view. The javadoc on `excute` says every failure ends in the catch. That remains true, because a non-view eighth element is not a failure but is skipped.

Resources are also worth a thought. `createDefaultLogoView` uses the `activity` field, as the inline code did, so it must run after `activity` is assigned. It does, because the logo step comes long after the casts. The custom view's lifetime belongs to the host. The adapter only detaches it and passes it to the SDK, and `onDestroy` on the handler is still the only cleanup the adapter performs.

A test should pin down four things. A seven-element array yields the default logo at 400 by 250. A view with fixed params is passed at its own size. A view with negative or missing params gets the default size on each axis independently. A view that already has a parent is detached and does not trigger the error callback. A fifth case should check that a non-view eighth element falls back to the default without calling `onErrorSplash`.

@@ -2,14 +2,18 @@
  * Loads a Mintegral splash ad into the view held by the ObvaDexAD and reports its lifecycle in
  * three ways: to the host SplashListener, to the DonewAdTransferInferface on errors, and as events
  * through dispatchEvent. excute unpacks the argument array, starts the SDK, builds a splash
- * handler with a logo view, registers a load listener and a show listener, and then calls
- * loadAndShow. The two listeners share two fields: loadFailed stops a load failure from also being
+ * handler with a logo view (the caller's own view when the argument array carries one after the
+ * request id, otherwise the default logo), registers a load listener and a show listener, and
+ * then calls loadAndShow. The two listeners share two fields: loadFailed stops a load failure from
+ * also being
  * reported by onShowFailed, and remainingTime, updated on each tick, decides whether a dismissal
  * counts as a skip.
  */
 package com.obvadex.mediation.ad.splash;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -59,6 +63,16 @@
     private String extraInfo;
 
     /**
+     * Optional logo supplied by the caller as the eighth element of the argument array; when it
+     * is null the default logo built by createDefaultLogoView is used.
+     */
+    private View customLogoView;
+
+    /** Logo area size used for the default logo and when a custom logo has no fixed size. */
+    private static final int DEFAULT_LOGO_WIDTH = 400;
+    private static final int DEFAULT_LOGO_HEIGHT = 250;
+
+    /**
      * Set only by onLoadFailed and read by onShowFailed, so a failed load produces one error
      * report instead of two.
      */
@@ -79,8 +93,9 @@
         ObvaDexLogUtil.d("excute ShowMintegralSplash");
         try {
             // Expected layout is Activity, ObvaDexAD, List, SplashListener, int index,
-            // DonewAdTransferInferface, String request id. A short array or a wrong type throws
-            // and falls to the catch.
+            // DonewAdTransferInferface, String request id, optionally followed by a View used as
+            // the logo. A short array or a wrong type in the first seven elements throws and
+            // falls to the catch.
             extras = (Object[]) object;
             activity = (Activity) extras[0];
             obvaDexAd = (ObvaDexAD) extras[1];
@@ -90,6 +105,13 @@
             transferInterface = (DonewAdTransferInferface) extras[5];
             requestId = (String) extras[6];
 
+            // An optional eighth element may carry the host's own logo view; anything else, or a
+            // shorter array, keeps the default logo.
+            customLogoView = null;
+            if (extras.length > 7 && extras[7] instanceof View) {
+                customLogoView = (View) extras[7];
+            }
+
             // index must be a valid position in dataList, otherwise the IndexOutOfBoundsException
             // goes to the catch.
             dataBean = dataList.get(index);
@@ -128,21 +150,18 @@
             splashHandler.setLoadTimeOut(DnGlobal.getInstance().mtgSplashLoadTimeOut);
 
             //3.MTG非必要：设置LOGO视图
-            ImageView splashView = new ImageView(activity);
-            splashView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            splashView.setImageResource(ResourceHelper.getDrawableId("mintegral_logo_green", activity));
-            RelativeLayout.LayoutParams rlp =
-                    new RelativeLayout.LayoutParams(320, 150);
-            // -1 is the value RelativeLayout uses for true, so this turns on CENTER_IN_PARENT for
-            // the image.
-            rlp.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-
-            RelativeLayout logoView = new RelativeLayout(activity);
-            logoView.addView(splashView, rlp);
-            logoView.setLayoutParams(
-                    new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-            logoView.setBackgroundResource(ResourceHelper.getColorId("mintegral_white", activity));
-            splashHandler.setLogoView(logoView, 400, 250);
+            if (customLogoView != null) {
+                int logoWidth = resolveLogoSize(customLogoView, true);
+                int logoHeight = resolveLogoSize(customLogoView, false);
+                // A view that is still attached elsewhere cannot be added by the SDK, so it is
+                // detached first.
+                if (customLogoView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) customLogoView.getParent()).removeView(customLogoView);
+                }
+                splashHandler.setLogoView(customLogoView, logoWidth, logoHeight);
+            } else {
+                splashHandler.setLogoView(createDefaultLogoView(), DEFAULT_LOGO_WIDTH, DEFAULT_LOGO_HEIGHT);
+            }
 
             //4.MTG重要：拉取并加载开屏广告
             //设置开屏广告加载的监听器
@@ -355,4 +374,39 @@
         }
 
     }
+
+    /**
+     * Builds the default logo area: the green logo centred in a 320x150 box on a white,
+     * full-size background.
+     */
+    private RelativeLayout createDefaultLogoView() {
+        ImageView splashView = new ImageView(activity);
+        splashView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        splashView.setImageResource(ResourceHelper.getDrawableId("mintegral_logo_green", activity));
+        RelativeLayout.LayoutParams rlp =
+                new RelativeLayout.LayoutParams(320, 150);
+        // -1 is the value RelativeLayout uses for true, so this turns on CENTER_IN_PARENT for
+        // the image.
+        rlp.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
+
+        RelativeLayout logoView = new RelativeLayout(activity);
+        logoView.addView(splashView, rlp);
+        logoView.setLayoutParams(
+                new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        logoView.setBackgroundResource(ResourceHelper.getColorId("mintegral_white", activity));
+        return logoView;
+    }
+
+    /**
+     * Returns the fixed width (or height) from the view's layout params; MATCH_PARENT,
+     * WRAP_CONTENT or missing params fall back to the default logo size for that axis.
+     */
+    private int resolveLogoSize(View view, boolean width) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int size = params == null ? 0 : (width ? params.width : params.height);
+        if (size > 0) {
+            return size;
+        }
+        return width ? DEFAULT_LOGO_WIDTH : DEFAULT_LOGO_HEIGHT;
+    }
 }
